The records list keeps track of the swiped-open row and of the row being deleted by list index, and that breaks in several ways. A delete confirmed after the list has changed removes whatever record now sits at the old index, and confirming two dialogs for the same record removes a second, unrelated record. Closing an unrelated row, or a row being recycled while scrolling, wrongly resets or corrupts the open-row state reported to the owner. Open-row tracking and deletion should follow the record itself. The owner should only be told "nothing open" when the open row really closes or leaves the screen.

Today the adapter remembers the open row in three fields: currentActiveSwipe (a SwipeLayout), isSwipeOpen, and currentOpenPosition (an index). getView closes every row whose position differs from currentOpenPosition and then stores the position as the swipe layout's tag. onOpen reads that tag back, and onClose reports false only when the closing layout is currentActiveSwipe while isSwipeOpen is set. Deletion captures the bound position in the trash button's click listener, and the dialog's Yes action passes that same captured integer to onRemoveRecordCallBack.

The deepest problem is the delete path. The position is frozen when the row is bound, but the dialog can be confirmed much later. Suppose the list is A, B, C, D and the user taps the trash on C at position 2. If the trash button is tapped twice before the first dialog appears, two dialogs hold position 2. Confirming the first removes C, so the list becomes A, B, D. The owner probably removes from the same list this adapter wraps. Confirming the second dialog still invokes the callback with 2, and the owner removes D, which the user never asked to delete. The same thing happens if anything refreshes the list while a dialog is up: the captured index can point at another record or past the end.

The fix is to capture the record, not the index, and resolve the index when Yes is pressed. ArrayAdapter already offers getPosition, which looks the item up in the current list. In the example the second confirmation finds C gone, gets -1, and removes nothing. If A were removed while the dialog for D (captured at 3) was up, the old code would send 3 for a three-item list; the new code sends D's current index, 2. The callback type stays CallBackWithArgument<Integer>, so the owner keeps receiving an index and needs no change. I also keep the existing order: closeAllItems runs before the owner hears the position, and it runs even when the record is already gone, so the rows still close on Yes.

I considered guarding against the double dialog itself by remembering a pending record and ignoring a second tap. But the NDialog.show call here only takes a Yes action. Nothing would clear the pending flag on Cancel, so one cancelled dialog would block every later delete. Resolving the record at confirmation time covers the duplicate case without needing a cancel hook.

The open-row tracking has the same index weakness, plus some stale state. When a row is closed by hand, onClose sends false and clears isSwipeOpen but leaves currentOpenPosition and currentActiveSwipe as they were. A later bind of that same index therefore skips the close, even if the recycled layout is still swiped open from another item. I switch the comparison in getView to a new openRecord field, compared by identity with the bound record. onOpen fills it from the tag position, and onClose clears it together with currentOpenPosition and currentActiveSwipe whenever it reports false. closeSwipeItem also clears it. currentOpenPosition stays as a field and is still kept up to date, because other code in the package may read it. getView simply no longer decides by it.

Recycling needs its own handling. When the open row scrolls off, its layout is rebound to another record and closed by getView. The onClose that follows matches currentActiveSwipe and reports false, but currentActiveSwipe keeps pointing at a layout that now shows an unrelated record. The next rebind of that layout then confuses the tracking. In getView, when the layout being bound is currentActiveSwipe but the record is not openRecord, the open row has left the screen. I call closeSwipeItem there, which reports false and resets everything, before closing the layout. Because currentActiveSwipe is then null, the animated onClose that arrives later sends nothing, so the owner hears false exactly once. When the layout being bound does show openRecord, I make it the active layout and refresh currentOpenPosition. That covers the ListView rebinding the same row during layout passes.

I move setTag(position) ahead of this decision. Nothing reads the tag synchronously in between, but it keeps the tag correct before any swipe event that the close might start.

The delegating close methods each reset tracking unconditionally today. closeItem(3) while row 5 is open reports false and forgets row 5, even though row 5 stays visibly open. After that, closing row 5 by hand sends nothing, because currentActiveSwipe is already null. The owner's picture of the list is then wrong until another row opens. Now closeItem resets only when the position holds openRecord, or when nothing is open. The second case keeps today's report of false on an idle list. The position is bounds-checked before getItem so an out-of-range argument still just reaches the manager. closeAllExcept resets unless the kept layout is the active one. removeShownLayouts resets only when the removed layout is the active one, or when nothing is tracked. In every case the manager call still follows, in the same order as before.

closeAllItems and notifyDataSetChanged are left alone. They close everything, so an unconditional reset is right for them. The owner calls closeAllItems and then notifyDataSetChanged on this adapter, and those calls keep exactly their current effect, including the false reports. ArrayAdapter's own add, remove and insert also go through notifyDataSetChanged, so an index-shifting change to the list still clears openRecord.

Callers will notice a few differences, and the task names them. The delete callback can now receive a different index than the one bound, or not fire at all. closeItem, closeAllExcept and removeShownLayouts no longer report false when they do not touch the open row. The owner hears false when the open row is scrolled off screen, once, instead of keeping a stale layout around. One side effect: a layout that began opening but settled back closed stays in currentActiveSwipe, because onClose only clears the fields when isSwipeOpen is set. Rebinding that layout then sends a false the owner did not strictly need. That fits closeSwipeItem's documented habit of always reporting false.

onOpen guards the lookup with a range check and leaves openRecord null for an out-of-range tag rather than throwing. The unboxing of the tag is as before. The comments on the class, the fields, closeSwipeItem, deleteRecord, the close methods, onOpen and onClose all describe index tracking or unconditional resets today, so each one is rewritten to match.

Tests should pin down several things. Confirming two dialogs for the same record removes only that record. A dialog confirmed after an earlier item was removed passes the record's new index. closeItem on a row that is not open leaves isSwipeOpen true and sends no callback. Rebinding the active layout to another record sends exactly one false, and the following onClose for that layout sends none. After a manual close, a recycled layout bound at the old index is closed again by getView.

@@ -1,10 +1,11 @@
 /*
  * Fills ListView rows for records from an ArrayAdapter, each in a SwipeLayout that reveals a trash
  * button. The SwipeItemMangerInterface calls are delegated to a SwipeItemAdapterMangerImpl, and
- * this adapter also listens to every row's swipe events. It tracks the open row in
- * currentActiveSwipe, isSwipeOpen and currentOpenPosition, and reports open and closed changes to
- * onAllClearRecordCallBack. A delete is confirmed in a dialog and handed to
- * onRemoveRecordCallBack. Any notifyDataSetChanged closes all rows and resets the tracking.
+ * this adapter also listens to every row's swipe events. It tracks the open row by its record in
+ * openRecord, together with currentActiveSwipe, isSwipeOpen and currentOpenPosition, and reports
+ * open and closed changes to onAllClearRecordCallBack. A delete is confirmed in a dialog, and the
+ * record's position at the moment of confirmation is handed to onRemoveRecordCallBack. Any
+ * notifyDataSetChanged closes all rows and resets the tracking.
  */
 package go.dev.newui.adapters;
 
@@ -48,16 +49,25 @@
     private CallBackWithArgument<Boolean> onAllClearRecordCallBack;
     private SwipeItemAdapterMangerImpl mItemManger;
     /**
-     * The layout last reported by onStartOpen or onOpen; closeSwipeItem clears it.
+     * The layout last reported by onStartOpen or onOpen, or the layout getView last bound to the
+     * open record. closeSwipeItem and a reported close clear it, and getView drops it as soon as
+     * this layout is rebound to another record.
      */
     SwipeLayout currentActiveSwipe;
+    /**
+     * The record whose row is swiped open, or null when no row is open. getView matches rows
+     * against it by identity rather than by index, so a shifted or recycled row never inherits
+     * the open state of another record.
+     */
+    NRecord openRecord;
     /**
      * Makes the owner hear true once when a row opens and false once when it closes, not on every
      * event.
      */
     boolean isSwipeOpen = false;
     /**
-     * -1 means no row is open; getView closes every row bound to any other position.
+     * The position at which openRecord was last opened or bound, -1 when no row is open. It is
+     * kept up to date for readers of the index, but getView decides by openRecord.
      */
     int currentOpenPosition;
 
@@ -162,19 +172,31 @@
 
             Glide.with(getContext()).load(record.photo).into(holder.imgProfile);
 
-            // A recycled view may still be swiped open from another item, so every row except the
-            // recorded open one is closed. The open row stays open across rebinds.
-            if (currentOpenPosition != position) {
+            // onOpen reads this tag back as the row's position, so it must be refreshed on every
+            // bind of a reused view, before any close below can start swipe events.
+            holder.swipe.setTag(position);
+
+            if (record == openRecord) {
+                // The open record keeps its open state across rebinds, and the layout now showing
+                // it becomes the active one.
+                currentActiveSwipe = holder.swipe;
+                currentOpenPosition = position;
+            } else {
+                if (holder.swipe == currentActiveSwipe) {
+                    // The layout that showed the open record now shows another one, so the open
+                    // row has left the screen. Tracking is reset once here; the onClose that the
+                    // close below causes then finds no active layout and sends nothing more.
+                    closeSwipeItem();
+                }
+                // A recycled view may still be swiped open from another item, so every row except
+                // the open record's is closed.
                 holder.swipe.close();
             }
-            // onOpen reads this tag back as the row's position, so it must be refreshed on every
-            // bind of a reused view.
-            holder.swipe.setTag(position);
 
             holder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRecord(position);
+                    deleteRecord(record);
                 }
             });
         }
@@ -182,11 +204,14 @@
     }
 
     /**
-     * Resets all open-row tracking and always reports false, even when no row was open. Every
-     * close method and notifyDataSetChanged run it.
+     * Resets all open-row tracking and always reports false, even when no row was open.
+     * closeAllItems and notifyDataSetChanged always run it; the other close methods run it when
+     * they reach the open row or no row is open, and getView runs it when the open row's layout
+     * is rebound to another record.
      */
     private void closeSwipeItem() {
         currentActiveSwipe = null;
+        openRecord = null;
         onAllClearRecordCallBack.Invoke(false);
         isSwipeOpen = false;
         currentOpenPosition = -1;
@@ -194,13 +219,19 @@
     }
 
     /**
-     * On Yes, all rows are closed, which also resets tracking, before the owner receives the bound
-     * position.
-     */
-    private void deleteRecord(final int position) {
+     * The dialog refers to the record, not to the index it was bound at. On Yes, all rows are
+     * closed, which also resets tracking, and then the record's current position is looked up and
+     * handed to the owner. A list that changed while the dialog was up still loses the record
+     * whose trash button was pressed. When the record is no longer in the list, for example
+     * because a second dialog for it was already confirmed, the owner is not called.
+     */
+    private void deleteRecord(final NRecord record) {
         NDialog.show(BaseActivity.instance.getString(R.string.record_session_delete_ask), NDialog.DialogTypeMultiOptions.YesCancel, () -> {
             NRecordsAdapter.this.closeAllItems();
-            onRemoveRecordCallBack.Invoke(position);
+            int position = getPosition(record);
+            if (position >= 0) {
+                onRemoveRecordCallBack.Invoke(position);
+            }
         });
     }
 
@@ -243,18 +274,27 @@
     }
 
     /**
-     * Tracking is reset before the manager closes the item, and the close methods below follow the
-     * same order.
+     * Tracking is reset before the manager closes the item, but only when the position holds the
+     * open record or no row is open; closing another row leaves the open row tracked. The close
+     * methods below follow the same order.
      */
     @Override
     public void closeItem(int position) {
-        closeSwipeItem();
+        if (openRecord == null
+                || (position >= 0 && position < getCount() && getItem(position) == openRecord)) {
+            closeSwipeItem();
+        }
         mItemManger.closeItem(position);
     }
 
+    /**
+     * Keeping the active layout open keeps its tracking; any other kept layout resets it.
+     */
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        closeSwipeItem();
+        if (layout == null || layout != currentActiveSwipe) {
+            closeSwipeItem();
+        }
         mItemManger.closeAllExcept(layout);
     }
 
@@ -276,7 +316,10 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        closeSwipeItem();
+        // Dropping another row's layout says nothing about the open row.
+        if (currentActiveSwipe == null || layout == currentActiveSwipe) {
+            closeSwipeItem();
+        }
         mItemManger.removeShownLayouts(layout);
     }
 
@@ -305,12 +348,15 @@
 
     /**
      * The owner hears true only when no row was flagged open. Opening row 2 while row 5 is flagged
-     * changes currentOpenPosition to 2 without another call.
+     * changes currentOpenPosition to 2 and openRecord to row 2's record without another call.
      */
     @Override
     public void onOpen(SwipeLayout layout) {
         currentActiveSwipe = layout;
         currentOpenPosition = (Integer) layout.getTag();
+        // The record is taken now, so later rebinds recognise the open row by identity.
+        openRecord = currentOpenPosition >= 0 && currentOpenPosition < getCount()
+                ? getItem(currentOpenPosition) : null;
 
         if (currentActiveSwipe != null && !isSwipeOpen) {
             onAllClearRecordCallBack.Invoke(true);
@@ -324,9 +370,10 @@
     }
 
     /**
-     * False is sent only when the closing layout is the recorded active one. When another row's
-     * opening closes row 5, row 5's close sends nothing because the active layout has already
-     * changed.
+     * False is sent only when the closing layout is the recorded active one, and then the open
+     * record and position are forgotten too, so a layout later bound to that record is closed
+     * like any other. When another row's opening closes row 5, row 5's close sends nothing
+     * because the active layout has already changed.
      */
     @Override
     public void onClose(SwipeLayout layout) {
@@ -334,6 +381,9 @@
         if (currentActiveSwipe != null && currentActiveSwipe == layout && isSwipeOpen) {
             onAllClearRecordCallBack.Invoke(false);
             isSwipeOpen = false;
+            currentActiveSwipe = null;
+            openRecord = null;
+            currentOpenPosition = -1;
         }
     }
 
